The report-writing path of the graph classifier is stuck at 1-NN. The constructor always votes with a single neighbour, and the report title says "k=1" even though the decision method already takes K. Neither the setting-driven run nor the report can use more neighbours. The tie rule is also not honoured: the documentation says ties go to the nearer class, but the vote hands them to the class that reaches the tied count last. With K above 1, a class that wins the vote without the nearest prototype gets a negative margin, so a threshold of 0 would reject it.

A K-NN run should be possible from a data setting without breaking today's 1-NN callers. The report should say which K was used and give rates by class. For each graph it should show its reject margin and the classes of its K nearest prototypes.

The constructor that takes a data setting builds one prototype per class database file. It classifies every unknown graph and passes the result to MakeRecognitionNumberAndRejet with a literal 1 for K, then writes the HTML report. The report heading is the fixed string "k-NN graph classification (k=1)". So although the decision method accepts any K, nobody running the classifier from a setting can ask for more than one neighbour. The report also gives only one global recognition, reject and error rate, plus a confusion matrix and a table of decisions with each graph's nearest prototype and distance. It says nothing about how sure each decision was.

Before exposing K, I check whether the vote behaves as documented for K above 1. It does not. The loop keeps a running best count and switches classe whenever a class's count becomes strictly greater than best. Suppose the four nearest prototypes have classes A, B, B, A and K is 4. A takes the lead with 1, B reaches 2 at the third rank and takes over, and A's second vote only ties at 2, so it does not switch back. The answer is B, although the Javadoc promises that ties go to the nearer class, and A's voter is the nearest. With K equal to 1 there is never a tie, which is why this has not mattered so far.

I fix this by splitting the vote into two passes over the first min(K, near.size()) entries. The first pass counts votes and finds the highest count. The second walks the same ranks from the nearest outward and takes the first class whose count equals that maximum. Because near is sorted ascending by distance, this is exactly "the class whose voting prototype is nearest". On A, B, B, A the result becomes A. On any input with K equal to 1 the result is the same as today, because the single vote holds the maximum and is the first rank. Individu calls MakeRecognitionNumberAndRejet with 1, so the genetic algorithm's fitness is untouched.

The second problem with K above 1 is the reject margin. The code takes d1 from the first prototype of the decided class and d2 from the first prototype of any other class. It computes (d2 - d1) / d2 when d2 is positive, 1 when there is no other class, and 0 when d2 is exactly 0. For K equal to 1 the decided class owns rank 0, so d1 is the smallest distance and the margin can never be negative. Now take nearest prototypes A at 1, B at 2 and B at 3 with K equal to 3. B wins 2 to 1, d1 is 2 and d2 is 1, so the margin is (1 - 2) / 1 = -1. With the documented "0 rejects nothing" threshold, -1 < 0 rejects the graph. A K-NN run at threshold 0 would then quietly reject every graph where the vote overrules the nearest neighbour.

I clamp the margin at 0 before comparing it with the threshold. A threshold of 0 then keeps rejecting nothing, while any positive threshold still rejects out-voted decisions, which are the least certain. The alternative is to leave the negative margin and document that K-NN needs a negative threshold. That would make the same threshold mean different things for different K, and it would contradict the class comment that callers rely on. For K equal to 1 the clamp never fires, so the counts in "toprate" and "reject" stay as they are for every existing call. I rewrite the class Javadoc so it states the max(0, …) form and explains what happens to out-voted decisions.

For the public entry point I keep the four-argument constructor exactly as callers use it today. Both the main frame thread and the genetic algorithm build a report with it, and so do the tests. It now delegates to a new five-argument constructor with K set to 1. The new constructor checks K before reading the setting and throws IllegalArgumentException for K below 1. Reading and classifying a whole data setting only to fail afterwards would be wasteful. I also make MakeRecognitionNumberAndRejet itself refuse K below 1 with a RomException, which the method already declares. Today K equal to 0 leaves classe null, and the method dies with a NullPointerException on decision.put once a graph is not rejected. A named error is better than that. The remaining callers pass 1, so nothing they do changes.

The report needs the margin per graph, so MakeRecognitionNumberAndRejet records it. I add a "margin" entry to the result: learning key mapped to the clamped Double margin, stored for rejected and accepted graphs alike. The existing keys, their types and their contents are untouched, so Individu and the tests still read what they read today. The method Javadoc gains the new key and the K ≥ 1 condition.

WriteHtml gains an int K parameter. It is private and only the constructor calls it, so the signature change stays inside the class. The heading prints the actual K instead of the literal 1. I keep the console line at the end of WriteHtml as it is, since scripts may well read it.

The confusion matrix already holds the per-class information, but it is tedious to read as rates. I add a "Rates by class" table after the matrix. For each ground-truth class it gives the number of graphs, right decisions, rejects, wrong decisions, the recognition rate (right over graphs of the class) and the precision (right over all graphs decided as that class). The loop runs over cl.size() - 1 entries, because Reject has been appended to cl by then and must not get a row. Wrong is graphs minus right minus rejected, so the three counts always add up to the class size. A class that has prototypes but no unknown graph gets 0 graphs and a rate of 0, matching how the global rates already treat n equal to 0. The same guard protects precision for a class that is never decided. The rates go through FormatDoubleValue4Decimal like the global ones, with an explicit double cast so integer division cannot truncate them to 0.

The decisions table keeps its existing five columns in the same order and adds two more. Margin is the stored clamped value. The other lists the classes of the K nearest prototypes in distance order, separated by spaces, so a reader can see why a vote went one way. Both the vote and the report read a prototype's class through the same chain of casts. I therefore add a small private ClassOf(Protos, Near, I) helper that both use, which keeps the two in agreement. The nearest prototype and distance columns still come from rank 0 of the neighbour list, exactly as before.

A few edge cases remain. K larger than the number of prototypes is already handled by Math.min(K, near.size()), and the new second pass and the report column use the same bound. When every prototype belongs to the decided class, d2 stays negative and the margin is 1, unchanged. If a ground-truth class were literally named Reject, the per-class table would count its rejected graphs as right rather than rejected. The confusion matrix already has the same ambiguity, so I do not treat it separately.

A test should pin down four things. A K equal to 4 neighbour list of A, B, B, A must decide A, not B. With A at 1, B at 2 and B at 3 and K equal to 3, the decision is B with a margin of 0: accepted at threshold 0, rejected at 0.5. The existing K equal to 1 assertions at thresholds 0, 0.9 and 1.01 must still hold unchanged. K equal to 0 must raise RomException from MakeRecognitionNumberAndRejet and IllegalArgumentException from the new constructor. For the report, a run with the five-argument constructor should produce a heading with the chosen K and a rates-by-class table whose right, rejected and wrong counts sum to the class sizes.

@@ -18,9 +18,13 @@
 import rom.RomGraphPkg.RomGraphNominal;
 
 /**
- * k-NN classification of graphs against prototype graphs with a graph distance. A decision is
- * rejected as ambiguous when (d2 - d1) / d2 < threshold, d1 being the distance to the nearest
- * prototype of the decided class and d2 to the nearest of any other class: 0 rejects nothing.
+ * k-NN classification of graphs against prototype graphs with a graph distance. A graph goes to
+ * the class with the most votes among its K nearest prototypes, a tie going to the class whose
+ * voting prototype is the nearest. A decision is rejected as ambiguous when
+ * max(0, (d2 - d1) / d2) < threshold, d1 being the distance to the nearest prototype of the
+ * decided class and d2 to the nearest of any other class: 0 rejects nothing. With K > 1 a class
+ * may win the vote without holding the nearest prototype; its margin is then 0, so any threshold
+ * above 0 rejects such a decision.
  */
 public class KnnGraphClassifier {
 	public static String Reject = "Reject";
@@ -31,11 +35,25 @@
 
 	/**
 	 * Classifies every unknown graph of the setting against its class graphs (1-NN), compares
-	 * with the ground truth and writes an HTML report with the confusion matrix and the rates.
+	 * with the ground truth and writes an HTML report: the constructor below with K = 1.
 	 */
 	public KnnGraphClassifier(String XmlDataSetting, String HtmlOut, String Distance, double RejectThreshold)
 			throws JDOMException, IOException
 	{
+		this(XmlDataSetting, HtmlOut, Distance, RejectThreshold, 1);
+	}
+
+	/**
+	 * Classifies every unknown graph of the setting by a vote of its K nearest class graphs
+	 * (K >= 1), compares with the ground truth and writes an HTML report with the confusion
+	 * matrix, the global rates, the rates by class and, for each graph, its reject margin and
+	 * the classes of its K nearest prototypes.
+	 */
+	public KnnGraphClassifier(String XmlDataSetting, String HtmlOut, String Distance, double RejectThreshold, int K)
+			throws JDOMException, IOException
+	{
+		if (K < 1)
+			throw new IllegalArgumentException("K must be at least 1 : " + K);
 		DataSetting DS = new DataSetting(XmlDataSetting);
 		try
 		{
@@ -50,8 +68,8 @@
 			}
 			Hashtable unknowns = DS.getUnknown();
 			Hashtable mat = MakeClassification(protos, unknowns, Distance);
-			Hashtable res = MakeRecognitionNumberAndRejet(mat, 1, protos, unknowns, RejectThreshold);
-			WriteHtml(HtmlOut, XmlDataSetting, Distance, RejectThreshold, protos, unknowns, mat, res);
+			Hashtable res = MakeRecognitionNumberAndRejet(mat, K, protos, unknowns, RejectThreshold);
+			WriteHtml(HtmlOut, XmlDataSetting, Distance, RejectThreshold, K, protos, unknowns, mat, res);
 		}
 		catch (RomException e)
 		{
@@ -91,16 +109,19 @@
 	}
 
 	/**
-	 * Decides each learning graph by a vote of its K nearest prototypes (ties go to the nearer
-	 * class). Returns "toprate" (Double count of right decisions), "reject" (Double count),
-	 * "goodproto" (prototype graph -> Integer count of right decisions it gave), "allproto"
-	 * (prototype graph -> class) and "decision" (learning key -> class or Reject).
+	 * Decides each learning graph by a vote of its K nearest prototypes (K >= 1, ties go to the
+	 * class whose voting prototype is the nearest). Returns "toprate" (Double count of right
+	 * decisions), "reject" (Double count), "goodproto" (prototype graph -> Integer count of right
+	 * decisions it gave), "allproto" (prototype graph -> class), "decision" (learning key -> class
+	 * or Reject) and "margin" (learning key -> Double reject margin, never below 0).
 	 */
 	public Hashtable MakeRecognitionNumberAndRejet(Hashtable Mat, int K, Hashtable Protos, Hashtable Learning,
 			double RejectThreshold) throws RomException
 	{
+		if (K < 1)
+			throw new RomException("K must be at least 1 : " + K);
 		double top = 0, reject = 0;
-		Hashtable good = new Hashtable(), all = new Hashtable(), decision = new Hashtable();
+		Hashtable good = new Hashtable(), all = new Hashtable(), decision = new Hashtable(), margins = new Hashtable();
 		Enumeration en = Protos.elements();
 		while (en.hasMoreElements())
 		{
@@ -115,18 +136,23 @@
 			if (near == null)
 				throw new RomException("No distance for the graph " + lk);
 			Hashtable votes = new Hashtable();
-			String classe = null;
+			int k = Math.min(K, near.size());
 			int best = 0;
-			for (int i = 0; i < Math.min(K, near.size()); i++)
-			{
-				String c = ((RomGraphNominal) Protos.get(((Object[]) near.get(i))[0])).GetGraphClass();
+			for (int i = 0; i < k; i++)
+			{
+				String c = ClassOf(Protos, near, i);
 				int v = votes.containsKey(c) ? (Integer) votes.get(c) + 1 : 1;
 				votes.put(c, v);
 				if (v > best)
-				{
 					best = v;
+			}
+			// near is sorted nearest first: the first class holding the best count wins the tie
+			String classe = null;
+			for (int i = 0; i < k && classe == null; i++)
+			{
+				String c = ClassOf(Protos, near, i);
+				if (((Integer) votes.get(c)).intValue() == best)
 					classe = c;
-				}
 			}
 			RomGraphNominal proto = null;
 			double d1 = -1, d2 = -1;
@@ -143,6 +169,10 @@
 					d2 = (Double) pd[1];
 			}
 			double margin = d2 > 0 ? (d2 - d1) / d2 : (d2 < 0 ? 1 : 0);
+			// with K > 1 the vote may overrule a nearer class: no margin at all, not a negative one
+			if (margin < 0)
+				margin = 0;
+			margins.put(lk, Double.valueOf(margin));
 			if (margin < RejectThreshold)
 			{
 				reject++;
@@ -162,6 +192,7 @@
 		res.put("goodproto", good);
 		res.put("allproto", all);
 		res.put("decision", decision);
+		res.put("margin", margins);
 		return res;
 	}
 
@@ -208,10 +239,19 @@
 		return -total / NbClasses;
 	}
 
-	private void WriteHtml(String HtmlOut, String Setting, String Distance, double RejectThreshold, Hashtable Protos,
-			Hashtable Unknowns, Hashtable Mat, Hashtable Res)
+	/**
+	 * The class of the prototype at the rank I of a list of nearest prototypes.
+	 */
+	private String ClassOf(Hashtable Protos, Vector Near, int I)
+	{
+		return ((RomGraphNominal) Protos.get(((Object[]) Near.get(I))[0])).GetGraphClass();
+	}
+
+	private void WriteHtml(String HtmlOut, String Setting, String Distance, double RejectThreshold, int K,
+			Hashtable Protos, Hashtable Unknowns, Hashtable Mat, Hashtable Res)
 	{
 		Hashtable decision = (Hashtable) Res.get("decision");
+		Hashtable margins = (Hashtable) Res.get("margin");
 		TreeSet classes = new TreeSet();
 		Enumeration en = Protos.elements();
 		while (en.hasMoreElements())
@@ -223,7 +263,7 @@
 		int n = Unknowns.size();
 		double top = (Double) Res.get("toprate"), rej = (Double) Res.get("reject");
 		String s = "<html><head><title>Graph classification</title></head><body>\n";
-		s += "<h2>k-NN graph classification (k=1)</h2>\n<p>Setting : " + Setting + "<br>Distance : " + Distance
+		s += "<h2>k-NN graph classification (k=" + K + ")</h2>\n<p>Setting : " + Setting + "<br>Distance : " + Distance
 				+ "<br>Reject threshold : " + RejectThreshold + "<br>Prototypes : " + Protos.size() + "<br>Graphs classified : " + n + "</p>\n";
 		s += "<p><b>Recognition rate : " + new Tools().FormatDoubleValue4Decimal(n == 0 ? 0 : top / n) + "</b> (" + (int) top + "/" + n
 				+ ")<br>Reject rate : " + new Tools().FormatDoubleValue4Decimal(n == 0 ? 0 : rej / n) + "<br>Error rate : "
@@ -250,16 +290,45 @@
 			}
 			s += "</tr>\n";
 		}
-		s += "</table>\n<h3>Decisions</h3>\n<table border=\"1\"><tr><th>Graph</th><th>Class</th><th>Decision</th><th>Nearest prototype</th><th>Distance</th></tr>\n";
+		s += "</table>\n<h3>Rates by class</h3>\n<table border=\"1\"><tr><th>Class</th><th>Graphs</th><th>Right</th><th>Rejected</th><th>Wrong</th><th>Recognition rate</th><th>Precision</th></tr>\n";
+		for (int i = 0; i < cl.size() - 1; i++)
+		{
+			int nc = 0, right = 0, rejected = 0, decided = 0;
+			en = Unknowns.keys();
+			while (en.hasMoreElements())
+			{
+				Object k = en.nextElement();
+				boolean dec = decision.get(k).equals(cl.get(i));
+				if (dec)
+					decided++;
+				if (((RomGraphNominal) Unknowns.get(k)).GetGraphClass().equals(cl.get(i)))
+				{
+					nc++;
+					if (dec)
+						right++;
+					else if (decision.get(k).equals(Reject))
+						rejected++;
+				}
+			}
+			s += "<tr><th>" + cl.get(i) + "</th><td>" + nc + "</td><td>" + right + "</td><td>" + rejected + "</td><td>"
+					+ (nc - right - rejected) + "</td><td>" + new Tools().FormatDoubleValue4Decimal(nc == 0 ? 0 : (double) right / nc)
+					+ "</td><td>" + new Tools().FormatDoubleValue4Decimal(decided == 0 ? 0 : (double) right / decided) + "</td></tr>\n";
+		}
+		s += "</table>\n<h3>Decisions</h3>\n<table border=\"1\"><tr><th>Graph</th><th>Class</th><th>Decision</th><th>Nearest prototype</th><th>Distance</th><th>Margin</th><th>Classes of the K nearest</th></tr>\n";
 		Vector keys = new Vector(Unknowns.keySet());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++)
 		{
 			Object k = keys.get(i);
-			Object[] first = (Object[]) ((Vector) Mat.get(k)).get(0);
+			Vector near = (Vector) Mat.get(k);
+			Object[] first = (Object[]) near.get(0);
+			String voters = "";
+			for (int j = 0; j < Math.min(K, near.size()); j++)
+				voters += (j == 0 ? "" : " ") + ClassOf(Protos, near, j);
 			s += "<tr><td>" + new File(k.toString()).getName() + "</td><td>" + ((RomGraphNominal) Unknowns.get(k)).GetGraphClass()
 					+ "</td><td>" + decision.get(k) + "</td><td>" + new File(first[0].toString()).getName() + "</td><td>" + first[1]
-					+ "</td></tr>\n";
+					+ "</td><td>" + new Tools().FormatDoubleValue4Decimal(((Double) margins.get(k)).doubleValue()) + "</td><td>"
+					+ voters + "</td></tr>\n";
 		}
 		s += "</table></body></html>";
 		new Tools().WriteStringInTextFile(HtmlOut, s);
